The live command dispatcher keeps exactly one parser per reply command. When a second component registers for a command that is already taken, such as "notification", the first registration is silently replaced and that component stops getting the messages, with no sign anything went wrong. Several screens and builders each register their own parsers, so they can easily collide. Every parser registered for a command should receive it, in registration order. Each component should also be able to unregister itself from a single command without touching the other commands it listens to.

Today the handler keeps a static HashMap from command name to a single LiveCmdParser. registerCmdParser calls put, and OnProtocolCome looks up one parser under the lock and hands it the command and data. removeCmdParser walks the entry set and drops every entry whose value equals the given parser. The whole design assumes one listener per command.

That assumption breaks because registration comes from several independent places. LiveMediaController registers itself for "play_url", "stop_live_play_result" and "notification". ProgramsBuilder and LiveCommandHandler register their own parsers too. A command like "notification" is the kind several components might want. With put, the last registrant wins and the earlier one is cut off without any notice. Removal is also lopsided. If A is replaced by B and A later calls removeCmdParser(A), nothing happens, which is harmless. But the whole fan-out case cannot be expressed at all.

The map value becomes a List<LiveCmdParser>, and dispatch loops over it. I considered wrapping several parsers in a composite parser at the call sites. That pushes the problem onto every caller and still leaves the map silently overwriting whoever did not know to wrap. Keeping the list inside the handler is the natural place, because the handler already owns registration, removal and dispatch, all under the same monitor. A LinkedHashSet would also avoid duplicates. But an ArrayList with a contains check is simpler, keeps registration order explicit and iterates cheaply, and the lists stay tiny.

Registration then gets or creates the list for the command and appends the parser only if the list does not already contain it. The duplicate check matters to keep today's behaviour. A component that registers itself twice for the same command, for example from a lifecycle callback that runs more than once, currently gets called once, because put with the same value changes nothing. Without the check it would get every message twice. A null parser is ignored rather than stored, since dispatch would otherwise throw on it. Today put with null would stand in for a missing entry at dispatch, but removeCmdParser would then throw on it, since it calls equals on each stored value.

The all-commands removeCmdParser keeps its meaning and its signature, which LiveMediaController relies on. It removes this parser from every command and leaves the other parsers alone. It still uses an entry-set iterator. Now it removes the parser from each list and drops the map entry when the list becomes empty, so a command has an entry only while someone listens. The equality check moves from entry.getValue().equals(parser) to List.remove, which compares with the given object's equals. For ordinary parsers that is the same test.

I also add an overload that takes a command and a parser and removes just that one pairing. With fan-out a component may want to stop listening to one command while keeping others. Today the only tool is to drop everything and re-register the rest. The overload is additive, so existing callers compile and behave as before. If the command has no entry it simply returns, and it also cleans up an emptied list.

Dispatch needs more care. OnProtocolCome holds the handler's monitor while parsers run, and the existing comment says so. Java monitors are reentrant, so a parser that calls removeCmdParser(this) or registerCmdParser from inside OnProtocolCome can already take the lock. With a single-value lookup that was harmless. With a for-each over the live list it would throw ConcurrentModificationException. So the loop iterates over a copy made under the lock. I keep running the parsers under the lock rather than moving the calls outside it. That is a separate change in threading behaviour the task does not ask for, and the existing comment documents the current contract.

A copy alone has one flaw. If parser A, while handling a message, removes parser B for the same command, B would still be called from the stale copy. Removal mutates the same list object that the copy was taken from. So before each call I check that the live list still contains the parser, and a parser removed mid-dispatch is skipped. A parser added mid-dispatch is not called for the current message. That seems the right reading, since it was not registered when the message arrived.

For an example, take the message notification:{"type":1} with parser A registered for "notification" first and parser B second. Under the present lines the map holds only B, so B receives command "notification" and data {"type":1}, and A receives nothing. Under the new lines the list holds A then B, and both receive the same command and data in that order. For current_volume:{"volume":30} with a single registered parser, both versions split off current_volume and pass {"volume":30} to that one parser. The single-listener case is unchanged.

The parsing half of OnProtocolCome stays exactly as it is. A message without a colon, or one like "cmd:", still gives a split of length 1 and is ignored, and data is still everything after the first colon. Only the lookup and call inside the synchronized block change. The comment there moves from "the parser runs" to "the parsers run". The class header and the field comment also describe one parser per command, so both need rewording. The field comment should say that empty lists are not kept, and registerCmdParser's doc should say that repeat registration is a no-op.

Imports gain ArrayList and List. Iterator and Map stay in use in removeCmdParser. The map's generic type changes, but the field is private, so nothing outside the class sees it. Every public signature keeps working: registerCmdParser(String, LiveCmdParser), removeCmdParser(LiveCmdParser) and send. The one caller-visible difference is the one the task asks for. A second registration for a command now adds a listener instead of replacing the first.

A test should register two distinct parsers for one command and check that both are called once, in registration order, with the right command and data. It should register the same parser twice and check that it runs once. It should remove one parser and check the other still receives messages and the command entry remains. It should remove the last parser and check that nothing is called. It should check that removing by command leaves the parser's other commands intact. One case should have a parser unregister itself or a sibling during dispatch, with no exception and no call to the removed sibling. Finally, "cmd:" and colon-less messages should still reach no parser.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the "live" module of ProtocolHub. It keeps a map from reply command name to
- * LiveCmdParser, splits each incoming message into command and data, and passes the data to the
- * parser registered for that command. Outgoing live commands go out through send.
+ * the LiveCmdParsers registered for it, splits each incoming message into command and data, and
+ * passes the data to every parser registered for that command, in registration order. Outgoing live
+ * commands go out through send.
  */
 package com.galnovan.boxassistant.tv.live;
 
@@ -10,21 +11,24 @@
 import com.galnovan.boxassistant.ProtocolHandler;
 import com.galnovan.boxassistant.ProtocolHub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LiveProtocolHandler implements ProtocolHandler {
 	private static volatile LiveProtocolHandler liveProtocolHandler;
 	/**
-	 * Maps each command name to one parser and is filled in by registerCmdParser. The map is
-	 * created in the constructor, so it exists once getInstance has returned.
+	 * Maps each command name to the parsers registered for it, in registration order, and is filled
+	 * in by registerCmdParser. A command has an entry only while at least one parser is registered
+	 * for it. The map is created in the constructor, so it exists once getInstance has returned.
 	 */
-	private static HashMap<String, LiveCmdParser> allCmdParsers;
+	private static HashMap<String, List<LiveCmdParser>> allCmdParsers;
 	
 	private LiveProtocolHandler() {
 		ProtocolHub.getInstance().setModuleHandler("live", this);
-		allCmdParsers = new HashMap<String, LiveCmdParser>();
+		allCmdParsers = new HashMap<String, List<LiveCmdParser>>();
 	}
 	
 	public static LiveProtocolHandler getInstance() {
@@ -44,23 +48,52 @@
 	
 	/**
 	 * 注册命令解析类.
+	 * Several parsers may be registered for one command and each of them receives it. Registering
+	 * the same parser for the same command again has no effect, and a null parser is ignored.
 	 * @param cmd 命令.
 	 * @param liveCmdParser
 	 */
 	public synchronized void registerCmdParser(String cmd, LiveCmdParser liveCmdParser) {
-		allCmdParsers.put(cmd, liveCmdParser);
+		if (liveCmdParser == null) {
+			return;
+		}
+		List<LiveCmdParser> parsers = allCmdParsers.get(cmd);
+		if (parsers == null) {
+			parsers = new ArrayList<LiveCmdParser>();
+			allCmdParsers.put(cmd, parsers);
+		}
+		if (!parsers.contains(liveCmdParser)) {
+			parsers.add(liveCmdParser);
+		}
 	}
 	
 	/**
-	 * Removes every command registered to this parser, not just one entry.
+	 * Removes this parser from every command it is registered for, not just one entry. Other
+	 * parsers registered for the same commands stay registered.
 	 */
 	public synchronized void removeCmdParser(LiveCmdParser liveCmdParser) {
-		Iterator<Map.Entry<String, LiveCmdParser>> iterator = allCmdParsers.entrySet().iterator();
+		Iterator<Map.Entry<String, List<LiveCmdParser>>> iterator = allCmdParsers.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<String, LiveCmdParser> entry = iterator.next();
-			if (entry.getValue().equals(liveCmdParser)) {
+			Map.Entry<String, List<LiveCmdParser>> entry = iterator.next();
+			List<LiveCmdParser> parsers = entry.getValue();
+			parsers.remove(liveCmdParser);
+			if (parsers.isEmpty()) {
 				iterator.remove();
 			}
+		}
+	}
+	
+	/**
+	 * Removes this parser from one command only. The other commands it is registered for stay.
+	 */
+	public synchronized void removeCmdParser(String cmd, LiveCmdParser liveCmdParser) {
+		List<LiveCmdParser> parsers = allCmdParsers.get(cmd);
+		if (parsers == null) {
+			return;
+		}
+		parsers.remove(liveCmdParser);
+		if (parsers.isEmpty()) {
+			allCmdParsers.remove(cmd);
 		}
 	}
 	
@@ -81,12 +114,20 @@
 			// current_volume:{"volume":30} gives the command current_volume and the data
 			// {"volume":30}.
 			String data = cmdAndData.substring(cmd.length() + 1, cmdAndData.length());
-			// The lookup shares the lock with registration and removal. The parser also runs while
+			// The lookup shares the lock with registration and removal. The parsers also run while
 			// this lock is held.
 			synchronized (this) {
-				LiveCmdParser liveCmdParser = allCmdParsers.get(cmd);
-				if (liveCmdParser != null) {
-					liveCmdParser.OnProtocolCome(cmd, data);
+				List<LiveCmdParser> parsers = allCmdParsers.get(cmd);
+				if (parsers != null) {
+					// Iterate over a copy, so a parser that registers or removes parsers while
+					// handling the command does not disturb the loop. A parser removed meanwhile is
+					// skipped; one added meanwhile waits for the next message.
+					List<LiveCmdParser> snapshot = new ArrayList<LiveCmdParser>(parsers);
+					for (LiveCmdParser liveCmdParser : snapshot) {
+						if (parsers.contains(liveCmdParser)) {
+							liveCmdParser.OnProtocolCome(cmd, data);
+						}
+					}
 				}
 			}
 		}
